Rebinding a recycled CeaCard payment holder can leave content from the previous bind on screen. If the new model has no card list, the nested list still holds the earlier cards. If the component is not a CeaCardModel, the expanded content and the radio image also stay as they were. A customer could then see cards that do not belong to the current option.

Each bind should fully determine what the holder displays. A missing card list should show no cards, and a component of another type should appear collapsed, unselected and without cards. Binding a CeaCardModel that has a card list should work as it does today.

The fault lies in how bind treats inputs that carry no data for part of the view. When the component is not a CeaCardModel, bind returns before it touches lnCeaCardContent, ivCheckCeaCard or the nested list. When the component is a CeaCardModel but its cardModelList is null, the let block is skipped, so mAdapterCeaCard receives neither a new item list nor a notification. The existing comments describe both behaviours accurately, but for a RecyclerView holder they describe a defect: a recycled holder keeps its views and its adapter, so whatever bind does not overwrite comes from another bind.

Take a holder that is first bound to a selected model with three cards, and then to a selected model whose cardModelList is null. Under the present lines the second bind sets the content to VISIBLE and the image to ic_radio_selecionado, while the nested adapter still holds the three cards of the first model. With the new lines the visibility and the image come out the same, but the adapter is given an empty list and notified, so no card from the first model remains.

The second example starts from the same expanded holder and binds a component that is not a CeaCardModel. Today the content stays VISIBLE, the radio image stays ic_radio_selecionado and the three cards stay in the adapter. With the change, isSelected evaluates to false, so the content becomes GONE, the image becomes border_circle_gray and the list is emptied. The payment list probably picks its holders by model type, which would make this case rare. I still want it covered, because it has the same cause and an early return is an easy place for stale state to survive.

I replace the early return with a safe cast and derive both the selection and the card list from its result. A component of another type then follows the same path as an unselected model without cards, and the visibility and image assignments exist only once. The alternative is to keep the return and reset the views in front of it, but that duplicates those assignments, and the two copies could drift apart. Hiding only the content would not be enough either, because the old cards would reappear as soon as a later bind with a null list expanded the holder.

Clearing the list needs some care because the adapter is lazy. Its first access also attaches it to rvListCeaCards, and the KDoc promises that this happens only once a bind brings a non-null card list. If I passed an empty list on every null, a fresh holder would build an adapter merely to show nothing. I therefore keep the Lazy instance in its own property and ask isInitialized before clearing. An adapter that was never built has no cards to remove, so the promise in the KDoc still holds.

For a CeaCardModel with a non-null list, bind makes the same setItemList call followed by notifyDataSetChanged, and the selection values are chosen as before. An empty but non-null list also takes that path. The click listener is still installed before any of this and still passes the component through dispatchClick, for every component type. PaymentMethodClickListener refers to dispatchClick as well, so I leave the companion object alone. I assume that setItemList replaces the adapter's contents rather than appending to them, which its name and present use suggest but which is worth confirming.

A test should bind one holder twice and check the state after the second bind. The important sequences are a model with cards followed by one with a null list, and a selected model with cards followed by a component of another type. A third case should bind a null list to a fresh holder and check that rvListCeaCards still has no adapter. A last one should bind a non-null list after a cleared one and check that the new cards appear, so that clearing does not break later use of the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the CeaCard payment option. bind sends toggle clicks to the caller's callback with the
  * model's type. It expands the content and marks the radio image when the model is selected, and
- * feeds the model's card list into a nested list whose adapter is created lazily.
+ * feeds the model's card list into a nested list whose adapter is created lazily. Each bind
+ * overwrites all of this state, so a recycled holder shows nothing from an earlier bind.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment.adapter.viewholders
 
@@ -23,7 +24,7 @@
      * LinearLayoutManager, to rvListCeaCards. So the nested list has no adapter until a bind
      * brings a non-null card list.
      */
-    private val mAdapterCeaCard: CheckoutCardAdapter by lazy {
+    private val ceaCardAdapterDelegate = lazy {
         CheckoutCardAdapter(binding.root.context, arrayListOf(), null).apply cardAdapter@{
             binding.rvListCeaCards.apply {
                 layoutManager = LinearLayoutManager(binding.root.context)
@@ -33,25 +34,37 @@
         }
     }
 
+    private val mAdapterCeaCard: CheckoutCardAdapter by ceaCardAdapterDelegate
+
+    /** Empties the nested list. An adapter that was never built has no cards to remove. */
+    private fun clearCards() {
+        if (!ceaCardAdapterDelegate.isInitialized()) return
+        mAdapterCeaCard.setItemList(arrayListOf())
+        mAdapterCeaCard.notifyDataSetChanged()
+    }
+
     override fun bind(component: CheckoutPaymentModelBase, onClick: ((CheckoutPaymentType) -> Unit)?) {
         super.bind(component, onClick)
         binding.btnToogleCeaCard.setOnClickListener {
             dispatchClick(onClick, component, it)
         }
 
-        // Holders are recycled, so returning here leaves the visibility and image from the
-        // previous bind unchanged.
-        if (component !is CeaCardModel) return
-            binding.lnCeaCardContent.visibility = if (component.isSelected) View.VISIBLE else View.GONE
-            binding.ivCheckCeaCard.setImageResource(
-                if (component.isSelected) R.drawable.ic_radio_selecionado
-                else R.drawable.border_circle_gray
-            )
-            // A null list skips the update and leaves the items from any earlier bind in place.
-            component.cardModelList?.let {
-                mAdapterCeaCard.setItemList(it)
-                mAdapterCeaCard.notifyDataSetChanged()
-            }
+        // Holders are recycled, so a component of another type is shown as unselected and without
+        // cards instead of keeping the state of the previous bind.
+        val ceaCard = component as? CeaCardModel
+        val isSelected = ceaCard?.isSelected == true
+        binding.lnCeaCardContent.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.ivCheckCeaCard.setImageResource(
+            if (isSelected) R.drawable.ic_radio_selecionado
+            else R.drawable.border_circle_gray
+        )
+        val cards = ceaCard?.cardModelList
+        if (cards == null) {
+            clearCards()
+        } else {
+            mAdapterCeaCard.setItemList(cards)
+            mAdapterCeaCard.notifyDataSetChanged()
+        }
     }
 
     companion object {
